The category test follows the real launcher path into each category, but it only proves that the second row has the right title and icon and that two taps, the last row and row 1, show the right text. A category whose names or descriptions are shifted, duplicated or wired to the wrong array further down the list still passes. We want every row of every category checked: each row's title and icon, and the text shown after tapping it. The file's comments should say what is actually covered.

The single test method builds CategoryActivity through MainActivityTest.choose(category), reads the name and description arrays for the parameter row, and then checks four things: the adapter count against rows, the title of getChildAt(1), the icon of that same child, and the detail text after clicking position rows - 1 and then position 1. That is a good smoke test of the wiring, but it samples very little of what each category shows. For Love, where rows is 30, the test looks at name[1], description[29] and description[1]. For Quotes and Facts, with 100 rows each, it checks the same three entries out of 200 strings. If the adapter started reading names at an offset after some index, or a description array were one entry short in the middle, nothing would fail.

The existing comment notes that getChildAt(1) maps to position 1 only while the list is at the top, and getChildAt only returns rows that are currently laid out. Walking getChildAt across the whole list is therefore not an option; rows below the fold have no child view at all. The adapter itself does not have that limit. Calling getView(position, null, list) asks the adapter to inflate a fresh row for any position, with no recycled view, so every position from 0 to rows - 1 can be inspected the same way the list would show it. That works with whatever adapter class CategoryActivity probably uses, because getView is part of the plain ListAdapter contract, and it needs only the android.view.View and android.widget.ListAdapter imports.

Clicks are a different matter. The existing test already calls shadowOf(list).performItemClick(rows - 1), which for the 100-row categories is almost certainly a position that is not laid out on screen, and it expects the detail text to change. So tapping by position already works for rows off screen, most likely because the click listener uses the position and not the clicked view. Looping performItemClick over every position and comparing the TextView with id TestVIewAll against description[position] after each tap therefore follows a path the file already relies on.

I would keep the existing method exactly as it is. Its checks on getChildAt(1) cover something the new loops do not: that the rows really laid out in the ListView after setup carry the expected title and icon, not only that the adapter can build them. Its two-tap sequence also pins down that the text is replaced instead of appended. Loosening or folding it would drop a real check, so the new coverage goes into two more test methods beside it. The only change to the existing method is that activity creation moves into a small private helper that all three methods share, so the launcher path stays written out once.

The first new method walks every position, inflates the row, and asserts the title against name[position] and the icon's getCreatedFromResId against the category's icon. Before the loop it asserts that the name array has at least rows entries; without that, a short array would surface as an ArrayIndexOutOfBoundsException instead of a readable failure. Each assertion carries a message naming the row, because with up to 100 iterations a bare "expected X but was Y" does not tell which row broke.

The second new method taps positions 0 through rows - 1 in order and checks the detail text after each tap, again with a row-numbered message and a prior check that the description array covers every row. Tapping in ascending order, after the existing method has already tapped from the end backwards, means both directions of replacement are exercised across the suite. Position 0 is worth noting: the present test never touches row 0 at all, neither its title nor its text, and the new loops start there.

The parameter table does not change. Every category already carries its row count, icon and both arrays, which is exactly what the loops need. For Birthday, with rows 30, the present lines compare three strings and one icon; the new lines compare 30 titles, 30 icons and 30 descriptions, plus the existing four checks. For New year, with rows 50, the loops cover positions 0 to 49, and name[50] is never read even if the array were longer, since the bound is rows and not the array length.

There is a cost in run time, since the suite now inflates every row and fires every click for nine categories, which is a few hundred views in total. That is small for Robolectric and is the point of the change, so I accept it instead of sampling a few extra positions.

Finally the comments. The file header says the test checks "the second row's title and icon, and the detail text after taps", and the class Javadoc speaks of "the detail text of a tapped row". Both become false in spirit once every row is covered, so the header gets rewritten to name every row's title and icon and the text after a tap on each row, and the Javadoc is adjusted to match. The comment inside the existing method about getChildAt(1) stays true and stays where it is.

@@ -1,15 +1,19 @@
 /*
  * Runs once per category, following the real path from a launcher tap to CategoryActivity and
- * checking the row count, the second row's title and icon, and the detail text after taps. Each
+ * checking the row count, the laid-out second row, every row's title and icon as the adapter
+ * builds it, and the detail text after a tap on each row. Each
  * parameter row gives the launcher position, a label used only in the test name, the expected row
  * count, the icon resource, and the name and description arrays to compare against.
  */
 package com.CalteNor.motivationalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** Each category from the launcher's choice to its rows and the detail text of a tapped row. */
+/** Each category from the launcher's choice to every one of its rows and the detail text of each tapped row. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryActivityTest {
 
@@ -57,10 +61,15 @@
         this.descriptions = descriptions;
     }
 
+    /** Follows the launcher's choice for this category into a fully set-up CategoryActivity. */
+    private CategoryActivity launch() throws Exception {
+        return Robolectric
+                .buildActivity(CategoryActivity.class, MainActivityTest.choose(category)).setup().get();
+    }
+
     @Test
     public void listsItsRowsAndShowsTheTappedRowsText() throws Exception {
-        CategoryActivity activity = Robolectric
-                .buildActivity(CategoryActivity.class, MainActivityTest.choose(category)).setup().get();
+        CategoryActivity activity = launch();
         String[] name = activity.getResources().getStringArray(names);
         String[] description = activity.getResources().getStringArray(descriptions);
 
@@ -82,4 +91,40 @@
         shadowOf(list).performItemClick(1);
         assertEquals(description[1], detail.getText().toString());
     }
+
+    @Test
+    public void everyRowShowsItsOwnNameAndTheCategoryIcon() throws Exception {
+        CategoryActivity activity = launch();
+        String[] name = activity.getResources().getStringArray(names);
+        assertTrue("names cover every row", name.length >= rows);
+
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // getView with no recycled view builds each row afresh, so rows below the visible part
+        // of the list are checked as well, not only the ones laid out on screen.
+        for (int position = 0; position < rows; position++) {
+            View row = adapter.getView(position, null, list);
+            assertEquals("title of row " + position, name[position],
+                    ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+            ImageView image = row.findViewById(R.id.imageView1);
+            assertEquals("icon of row " + position, icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyTapShowsThatRowsDescription() throws Exception {
+        CategoryActivity activity = launch();
+        String[] description = activity.getResources().getStringArray(descriptions);
+        assertTrue("descriptions cover every row", description.length >= rows);
+
+        ListView list = activity.findViewById(R.id.listView);
+        TextView detail = activity.findViewById(R.id.TestVIewAll);
+        // Taps run from the first row down, the opposite order to the test above, and each one
+        // must replace the text left by the tap before it.
+        for (int position = 0; position < rows; position++) {
+            shadowOf(list).performItemClick(position);
+            assertEquals("detail after tapping row " + position, description[position],
+                    detail.getText().toString());
+        }
+    }
 }
